Deriving a style with a different stroke width silently loses settings. The three width helpers hand back a style whose miter limit, scale and enabled flag are at their defaults again, while swapping the pattern keeps all three. So a disabled or rescaled style comes back enabled and at normal scale just because its width was adjusted.

Width changes should keep those three settings exactly as pattern changes do, and callers should be able to get the same for any width they choose. The widths the helpers compute, the plain copy, and the resetting of the line cap should stay as they are.

There are two ways to get a changed style here, and they disagree about what survives. copyWithTarget builds a new PathStyle and then assigns miterLimit, scale and enabled from the current one. roundUpToOdd, nextOdd and nextEven each start from this.copy() and then overwrite only strokeWidth. The header comment says what copy does: it keeps the seven constructor values and leaves lineCap, miterLimit, scale and enabled at their constructor defaults. The width helpers inherit that loss, and nothing in their names or bodies warns a caller about it.

Take a style with strokeWidth 6, scale 0.5 and enabled false. Calling nextOdd on it today gives width 6 / 4 * 2 + 5 = 7, which is right, but scale is 1.0 and enabled is true. The caller asked for another width and also got a style that is switched on again. With the new lines the width is still 7, scale is 0.5 and enabled is false. Calling roundUpToOdd on a style of width 5 is the starkest case: the width does not change at all, yet today the other settings are still reset.

Order does not help today either: the three settings are lost both ways. Swapping the pattern first and then taking nextEven drops the three settings at the second step, and doing it the other way round drops them at the first. A caller who needs both changes has to reassign the fields afterwards. Once both kinds of change follow the same rule, either order keeps the three settings.

The obvious small fix is to make copy carry the settings, since all three width helpers go through it. I decide against that. The header comment describes the reset as what copy does, and other code may rely on getting a style with fresh settings from it. Changing it would reach every direct caller of copy, while the problem is only in the helpers that promise a width change. So copy stays as it is and the width helpers stop using it.

Instead I put the construction and the three assignments in one private method, derive, which takes the width and the pattern. copyWithTarget passes its own strokeWidth and the new pattern, and a width change passes the new width and the current pattern. The list of settings that carry over then stands in one place, so the two kinds of change cannot drift apart again. Repeating the three assignments in each width helper would also work, but that kind of repetition is how such lists end up different.

The three helpers only offer fixed rules for the width. Anyone who wants some other width has to take a copy and assign strokeWidth, and so meets the same loss. I therefore add a public copyWithWidth, named after copyWithTarget, and let the helpers call it with the number they compute. It takes the width as given and does not round or check it, because strokeWidth is assigned without any check in the present helpers too.

lineCap needs a decision. copyWithTarget does not carry it today, so a derived style gets the constructor's -1 whichever helper made it. I keep that. ProfileInstallerHost reads lineCap from a PathStyle as a scale level next to strokeWidth, so carrying it over could change the numbers it computes, and that is a separate question from this one. I say so in the header comment and beside the assignments, so that the omission reads as a choice. The callers I know of that read strokeWidth or pattern get the same values from derived styles as before.

One edge case is a style made with the empty constructor, which sets nothing. If nobody has assigned scale or enabled, they hold Java's zero values, and today a width helper quietly replaces those with 1.0 and true. After the change they come through as 0 and false, which is already what copyWithTarget gives. I think that is the honest result, but it is worth checking whether any code builds a style that way and leans on a width helper to fill in the defaults.

A test should set miterLimit, scale, enabled and lineCap to values other than the defaults, then check for each of the four width methods and for copyWithTarget that the first three survive and lineCap is -1. It should pin the widths too: roundUpToOdd turns 4 into 5 and leaves 5 alone, nextOdd gives 7 for 6 and 9 for 9, and nextEven gives 7 for 7 and 8 for 10. It should also check that the source style is unchanged, and that copy still resets the settings.

@@ -1,8 +1,10 @@
 /*
  * Mutable stroke style for drawing a path, with helpers that return changed copies. copy keeps the
  * seven constructor values but leaves lineCap, miterLimit, scale and enabled at their constructor
- * defaults. copyWithTarget swaps in a new pattern and also carries miterLimit, scale and enabled
- * over.
+ * defaults. copyWithTarget swaps in a new pattern and copyWithWidth a new stroke width; both also
+ * carry miterLimit, scale and enabled over. roundUpToOdd, nextOdd and nextEven work out a width and
+ * go through copyWithWidth, so they keep the same settings. lineCap is never carried over: every
+ * derived style starts again at -1.
  */
 package unnamed;
 
@@ -40,7 +42,18 @@
    }
 
    public final PathStyle copyWithTarget(qy0 target) {
-      PathStyle style = new PathStyle(this.strokeWidth, this.opacity, target, this.startMarker, this.endMarker, this.label, this.visible);
+      return this.derive(this.strokeWidth, target);
+   }
+
+   public final PathStyle copyWithWidth(int width) {
+      // The width is taken as given; the rounding rules belong to the helpers below.
+      return this.derive(width, this.pattern);
+   }
+
+   private PathStyle derive(int width, qy0 target) {
+      PathStyle style = new PathStyle(width, this.opacity, target, this.startMarker, this.endMarker, this.label, this.visible);
+      // The constructor does not take these three and sets them to infinity, 1.0 and true, so they
+      // are assigned here. lineCap is left out on purpose and stays at the constructor's -1.
       style.miterLimit = this.miterLimit;
       style.scale = this.scale;
       style.enabled = this.enabled;
@@ -48,31 +61,25 @@
    }
 
    public final PathStyle roundUpToOdd() {
-      PathStyle style = this.copy();
       int width = this.strokeWidth;
       // Even widths go up by one, so 4 becomes 5 and 5 stays 5.
       if (width % 2 != 1) {
          ++width;
       }
 
-      style.strokeWidth = width;
-      return style;
+      return this.copyWithWidth(width);
    }
 
    public final PathStyle nextOdd() {
-      PathStyle style = this.copy();
       // Integer division rounds down before doubling: width 6 gives 6/4*2+5 = 7, and width 9 gives
       // 9/4*2+5 = 9.
-      style.strokeWidth = this.strokeWidth / 4 * 2 + 5;
-      return style;
+      return this.copyWithWidth(this.strokeWidth / 4 * 2 + 5);
    }
 
    public final PathStyle nextEven() {
-      PathStyle style = this.copy();
       int width = this.strokeWidth;
       // Width 6 gives 0+4+2 = 6, width 7 gives 1+4+2 = 7, and width 10 gives 0+4+4 = 8.
-      style.strokeWidth = width % 2 + 4 + width / 4 * 2;
-      return style;
+      return this.copyWithWidth(width % 2 + 4 + width / 4 * 2);
    }
 
    public PathStyle() {}
